While the dialer prepares, the horizontal progress bar does not reflect that the contact phases are over. When local contact sync finishes, or when the dialer type skips contact sync entirely, the screen only announces that contacts are loaded and the bar stays where it was, possibly at zero. In both cases the bar should show the contact phases as complete, without ever moving backwards.

The preparation screen has two points where it knows that the contact work is over. One is the observer on `viewModel.contactSyncLocalStatus`, which on `true` broadcasts the contacts-loaded action. The other is the `else` branch for dialer types that do not go through `DialerUtils.startContactSyncIfNotRunning`, which broadcasts the same action straight away. Neither of them touches `binding.progressBarHorizontal`. The bar is split into ranges for modified contacts, repaired contacts and sent chunks, and its movement through the first two depends on counters such as `ContactSyncService.updateProgress`. If there are few or no contacts to count, those counters probably report little, and the user looks at an almost empty bar although two of the three phases are done.

I want both points to raise the bar to the end of the repaired range, which is `ContactSyncService.updateProgressRange + ContactSyncService.localProgressRange`. A small private function, `advanceProgressPastLocalSync`, holds that sum and the comparison, so the two callers cannot drift apart. The obvious alternative is to push a full count through `ContactSyncService.updateProgress`, but that would record contacts that nobody processed, in state that belongs to the service and not to this screen. The screen only needs to draw a fact it already has.

Take ranges of 30 and 40 as an example. If the local-sync signal arrives while the bar is at 0, today it stays at 0 until something else moves it; with the new call it goes to 70. If the bar already stands at 75 because chunks are being sent, the comparison 70 > 75 is false and it remains at 75. A dialer type that skips contact sync also goes from 0 to 70, before its broadcast goes out.

The comparison matters because `contactSyncLocalStatus` can deliver its last value again when the screen is recreated, and a plain assignment could then pull the bar back. With the strict check, a repeated `true` changes nothing once the bar is at or beyond the end of the two ranges, and a `false` value still does nothing at all. I make the call ahead of each broadcast, so the bar is already in place before anything reacts to the action. The action string and the broadcasts themselves stay as they are. I also extend the comment on the ranges, since the counters are no longer the only thing that fills the first two.

A test should pin down the bar at 0 and the bar beyond the two ranges, each for the local-sync signal and for a dialer type that skips the sync, and should confirm that the contacts-loaded broadcast is still sent once per trigger. It still has to be checked that both range values are set before the service has run, because the skipping path may never start it; if they were zero there, the bar would simply stay put.

@@ -81,6 +81,9 @@
         viewModel.contactSyncLocalStatus.value.observe(this, Observer {
             Timber.v("observeViewModel → contactSyncLocalStatus triggered: $it")
             if (it) {
+                // The counters may have reported few contacts or none, so the bar is brought to
+                // the end of the local phase here.
+                advanceProgressPastLocalSync()
                 // The action string must match the IntentFilter registered in onCreate, or the
                 // receiver never hears this broadcast.
                 SimpleBroadcaster.broadcast(Intent("com.elvalio.itelmobiledialer.contactloadedtolocaldb"))
@@ -88,6 +91,8 @@
         })
 
         // The progress bar is split into consecutive ranges: modified contacts, repaired contacts, then sent chunks.
+        // The first two ranges are also filled in one step by advanceProgressPastLocalSync when
+        // the local phase ends or is skipped.
         ContactSyncService.updateProgress.observe(this, Observer {
             Timber.v("observeViewModel → totalModifiedContact triggered: $it")
 
@@ -221,7 +226,24 @@
                     override fun onPermissionRejected() = DialerUtils.startContactSyncIfNotRunning(this@PrepareDialerActivity)
                 })
         } else {
+            // No contact sync runs for these dialer types, so no counter would ever move the bar
+            // through the contact ranges.
+            advanceProgressPastLocalSync()
             SimpleBroadcaster.broadcast(Intent("com.elvalio.itelmobiledialer.contactloadedtolocaldb"))
+        }
+    }
+
+    /**
+     * Raises the horizontal bar to the end of the modified and repaired contact ranges. It is
+     * called once both phases are over, either because local sync finished or because the dialer
+     * type skips it.
+     */
+    private fun advanceProgressPastLocalSync() {
+        val localSyncEnd = ContactSyncService.updateProgressRange + ContactSyncService.localProgressRange
+
+        // The bar is only ever raised, so a repeated signal cannot undo chunk progress.
+        if (localSyncEnd > binding.progressBarHorizontal.progress) {
+            binding.progressBarHorizontal.progress = localSyncEnd
         }
     }
 
